The centre page test can pass even when the dial ignores the "Show center" box. If the centre is drawn from the start, the final check is already true before the click. The test should show that the box turns the centre both off and on.

The test first checks that the box and the dial agree while no "-4403" is stored. It then sets the box to false, clicks it, and expects "-4403" to be `Boolean.TRUE` and `drawsCenter(view)` to be true. `setSelected(false)` only prepares the box so that the click ends up ticked. Nothing checks that the dial is without its centre at that moment, so the last assertion proves something only if the dial started out without one.

Take a dial that always draws its centre, whatever the state holds, with the box starting out selected. Under the present lines the agreement check compares true with true, the click stores `Boolean.TRUE`, and `drawsCenter(view)` is true, so everything passes although the box has no effect on the dial. Under the new lines the box is first clicked to unticked and `drawsCenter(view)` must be false; that dial still returns true and the test fails there. If the dial starts out without a centre, the unticking step should leave it that way and the ticking step still has to make it appear.

I considered asserting that the centre is undrawn right at the start, but that would pin a default that the test deliberately leaves open by only asking for agreement. Going through the box keeps that freedom and also covers unticking, which has no check today. Both directions need the same trick of setting the opposite value and then calling `doClick()`, so a small helper that takes the wanted end result reads better than two nearly identical anonymous classes, and it keeps the click on the event thread.

For the unticked step I check only what the dial paints, not the stored value. The page probably stores `Boolean.FALSE`, but that still has to be checked, and the painted centre is what matters to someone using the page. The existing checks after ticking stay, and the test's comment needs to mention both directions.

@@ -1,6 +1,7 @@
 package candle.fw.pres.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import candle.fw.model.PBasedModel;
@@ -59,8 +60,8 @@
     }
 
     /**
-     * With no "-4403" stored, the centre page's "Show center" box and the dial agree; ticking
-     * the box has the dial draw its centre.
+     * With no "-4403" stored, the centre page's "Show center" box and the dial agree; unticking
+     * the box takes the centre off the dial, and ticking it has the dial draw its centre.
      */
     @Test
     public void theCenterPageShowsWhetherTheDialDrawsItsCenter() throws Exception {
@@ -73,14 +74,23 @@
         ThermometerAdapterTest.onEdt(() -> view.getState().putProperty("-4405", "0-255-0"));
         assertEquals(box.isSelected(), drawsCenter(view));
 
+        // off first: a centre drawn from the start must not pass for the work of the tick
+        clickTo(box, false);
+        assertFalse(drawsCenter(view));
+
+        clickTo(box, true);
+        assertEquals(Boolean.TRUE, view.getState().getProperty("-4403"));
+        assertTrue(drawsCenter(view));
+    }
+
+    /** Clicks the box, on the event thread, so that it ends up ticked or unticked as asked. */
+    private static void clickTo(final JCheckBox box, final boolean ticked) throws Exception {
         ThermometerAdapterTest.onEdt(new Runnable() {
             public void run() {
-                box.setSelected(false);
+                box.setSelected(!ticked);
                 box.doClick();
             }
         });
-        assertEquals(Boolean.TRUE, view.getState().getProperty("-4403"));
-        assertTrue(drawsCenter(view));
     }
 
     /** @return whether the first dial paints a pixel of its (green) centre colour */
